The Facebook banner is always created at the 50-pixel banner height. Screens such as tablets or larger layouts cannot ask for a taller banner format. Callers should be able to choose the banner size, and existing callers should keep getting the 50-pixel banner unless they choose otherwise.

Today createBanner always builds its AdView with AdSize.BANNER_HEIGHT_50 and then loads it. The size is hard-coded in that constructor call, and the class header comment describes it that way. createBanner overrides AdProvider, so its signature (Activity, String) is shared with the other providers. I can't add a size parameter there without touching the base class and every sibling adapter.

So I'd rather keep the size as per-instance state on the adapter. A private bannerSize field starts at AdSize.BANNER_HEIGHT_50, and a public setBannerSize(AdSize) lets the owning screen change it before asking for a banner. The program already creates separate FacebookAdapter instances for the banner and the interstitial in InterstitialActivity. A per-instance setting fits that pattern, and it leaves the interstitial path untouched. A constructor argument would also work, but it would force a choice at every construction site. The setter keeps new FacebookAdapter() compiling and behaving exactly as now.

A null size would only fail later inside the SDK's AdView, far from the call that caused it. So setBannerSize treats null as "back to the default" and stores BANNER_HEIGHT_50. The setting is read each time createBanner runs, so banners already returned keep the size they were built with. Only later calls see the new value, and the setter's comment says so. The header comment has to stop claiming a fixed BANNER_HEIGHT_50 banner and should name the default instead. A test should check three things: a fresh adapter builds a BANNER_HEIGHT_50 AdView, a size set earlier is the one passed to the AdView, and passing null returns to the default.

As an example, a caller that only does new FacebookAdapter() and then createBanner(activity, id) gets an AdView of BANNER_HEIGHT_50, the same as today. A caller that first calls setBannerSize(AdSize.BANNER_HEIGHT_90) now gets a 90-pixel banner from the next createBanner. Until now that caller had no way to get anything other than 50.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the com.facebook.ads SDK. createBanner builds and loads a BANNER_HEIGHT_50 banner
- * whose error goes to onBannerFailed. loadInterstitial creates an InterstitialAd on each call,
+ * Adapter for the com.facebook.ads SDK. createBanner builds and loads a banner of the size given
+ * to setBannerSize (BANNER_HEIGHT_50 by default), whose error goes to onBannerFailed.
+ * loadInterstitial creates an InterstitialAd on each call,
  * with its events mapped to AdListener2 calls for the unit, and showInterstitial shows it if
  * loaded. Here the shown state comes from the SDK's display callback, not from showInterstitial.
  */
@@ -22,10 +23,20 @@
 
     private InterstitialAd interstitial;
 
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
+    /**
+     * Sets the size used by later createBanner calls; banners already created keep their size.
+     * A null size restores the default BANNER_HEIGHT_50.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size != null ? size : AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public View createBanner(Activity context, String id) {
 
-        AdView adView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(context, id, bannerSize);
         adView.loadAd();
 
         // Only errors are forwarded; load, click and impression events are ignored.
